AutoResizeSwitch's font fitting is harder to follow than it should be. The width-measuring helper takes a text size that every caller fills with the view's current size, and then copies the paint only to set that same size again. The ON and OFF measurement, the style lookup, and the fix-up of the style index are all packed into one initialisation routine. The fix-up also sits away from the calculation that can overshoot. I want this logic simpler and easier to read. Behaviour must stay exactly as it is: the same style picked for every ON/OFF text, and nothing changed for callers.

Today `initFont` does four jobs in a row. It measures "OFF" at the current text size to get `mDesireThumbWidth`. It fills `mStyleList` with the identifiers of the `SwitchTextAppearance_0` to `_7` styles. It measures the OFF and ON texts and takes the larger width. If that width is bigger than the reference, it asks `calculateNewFontSize` for an index, clamps the index to 7, and applies the style at that index. All the measuring goes through `getThumbWidth(CharSequence, float)`. That helper copies the view's paint into a new `TextPaint`, sets the given size on the copy, and measures with it.

The first awkward part is that helper. All three calls pass `getTextSize()` as the size. `getTextSize()` returns the size of the paint that `getPaint()` hands back, so the copy gets the size it already had. Copying the paint and setting the size achieves nothing. The parameter only adds noise at each call site, and the comment about keeping the drawn text unchanged defends against a change that never happens. I want the helper to take just the text and measure it with `getPaint()` directly. `Paint.measureText(CharSequence, int, int)` is the same call the copy uses now. Measuring does not change the paint, so the drawn text is still untouched. Once the copy is gone the `TextPaint` import is unused and goes too.

The second awkward part is the split between computing the index and keeping it in range. `calculateNewFontSize` says it returns "the index of the style that fits". It can return 9 for a ratio of 3, which is not a valid index into an array of `DEFAULT_FONT_SIZE_NUMBER` entries, so `initFont` has to repair the result. The clamp belongs where the overshoot happens. I want `calculateNewFontSize` to compute the raw value and return `Math.min(fontSize, DEFAULT_FONT_SIZE_NUMBER - 1)`. That is the same as the present `if (fontSize >= DEFAULT_FONT_SIZE_NUMBER) fontSize = DEFAULT_FONT_SIZE_NUMBER - 1`. Values below 8 pass through unchanged, and 8 or more become 7. The comment about a ratio of 3 giving 9 moves with the clamp, and the `@return` doc now says the index never passes the last style.

The style lookup loop moves into its own method that builds and returns the array, and `initFont` assigns the result to `mStyleList`. The loop keeps its bounds and arguments: the same name prefix plus `i`, the same resource type string and the same package constant. The comment that missing styles leave 0 stays with it. Taking the larger of the ON and OFF widths also becomes a small method. Its name states what the comparison uses, which the three local variables `off`, `on` and `width` now leave the reader to work out. The order of evaluation changes nothing, because both measurements are pure reads of the paint.

With those pieces `initFont` reads as a short sequence: set the reference width, load the styles, get the widest label, and if it is wider than the reference, apply the style for the computed index. The `width > mDesireThumbWidth` guard is unchanged. It still compares a float with the int truncation of the "OFF" width, so the switch keeps the layout's own size whenever the labels fit. The comment explaining that guard stays where it is.

I considered going further in two directions and decided against both. The constructors repeat `super(...)` and `initFont()` three times. Chaining them with `this(...)` would mean relying on which default style attribute the framework's two-argument constructor passes, which is a behavioural risk rather than a simplification. I also considered dropping `mStyleList` and looking up only the one style that is needed. That changes how many resource lookups happen and removes the field the class's own doc describes, so I keep the field and only move the loop that fills it.

Two examples show the behaviour is unchanged. Say "OFF" measures 30 pixels at the current size and the ON text measures 60. Both today and afterwards, `mDesireThumbWidth` is 30 and the wider label is 60, so the ratio is 2. The raw value is 14 − 7 = 7, which is below 8 and is used as is, and `mStyleList[7]` is applied. If the ON text measures 90 instead, the ratio is 3 and the raw value is 14 − 4.67 = 9.33, truncated to 9. Today `initFont` turns that into 7. Afterwards `calculateNewFontSize` returns `Math.min(9, 7)` = 7. Either way the same style ID reaches `setSwitchTextAppearance`.

For a label that fits, say an OFF label of 30 and an ON label of 20 against a reference of 30, the guard fails both today and afterwards. Nothing is applied and the layout's text size stays. The one measurement difference to check is that the widths come from `getPaint()` rather than a copy. Since the copy only had its size set to the value it already held, the numbers are identical.

Edge cases stay as they are. A null ON or OFF text would throw from `charSeq.length()` before and still does, because the helper keeps that call. A missing style still yields 0 from `getIdentifier`, and the 0 is passed on just as before. No public or protected member changes. `setOnCheckedChangeListener` and the three constructors are untouched, so code that creates the switch from layouts or from code behaves the same.

A test should build the switch with ON/OFF texts at about two and three times the width of "OFF". It should check that the applied appearance is `SwitchTextAppearance_7` in both cases, and that labels no wider than "OFF" leave `getTextSize()` unchanged. A direct check on the index calculation should confirm that ratios giving raw values of 7, 9 and 13 come back as 7, 7 and 7, and that a ratio just above 1 comes back as 0.

@@ -1,7 +1,6 @@
 package jp.co.selletor.android.MemoryCardPreview.ui;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -74,18 +73,15 @@
 	}
 
 	/**
-	 * <p>指定文字列の指定フォントサイズ時における幅を取得</p>
+	 * <p>指定文字列の現在のフォントサイズ時における幅を取得</p>
 	 * @param charSeq 幅を測るための文字列
-	 * @param textSize テキストサイズ
-	 * @return charSeqのtextSizeでの幅
+	 * @return charSeqの現在のテキストサイズでの幅
 	 * @category UI Common Function
 	 */
-	private float getThumbWidth(CharSequence charSeq, float textSize) {
-		// Measures with a copy of the view's paint, so changing its size leaves the drawn text
-		// unchanged.
-		TextPaint tp = new TextPaint(getPaint());
-		tp.setTextSize(textSize);
-		return tp.measureText(charSeq, 0, charSeq.length());
+	private float getThumbWidth(CharSequence charSeq) {
+		// The view's paint already has the current text size; measuring does not change it, so
+		// the drawn text stays as it is.
+		return getPaint().measureText(charSeq, 0, charSeq.length());
 	}
 
 	/**
@@ -94,42 +90,56 @@
 	 */
 	private void initFont() {
 		// 基準幅の設定
-		mDesireThumbWidth = (int) getThumbWidth(DEFAULT_MAX_THUMB_TEXT, getTextSize());
+		mDesireThumbWidth = (int) getThumbWidth(DEFAULT_MAX_THUMB_TEXT);
 		// styleの取得
-		mStyleList = new int[DEFAULT_FONT_SIZE_NUMBER];
+		mStyleList = loadStyleList();
+		// 指定文字列の幅取得
+		float width = getMaxThumbTextWidth();
+		// Only shrinks when the ON or OFF text is wider than "OFF" at the current size; otherwise
+		// the layout's size stays.
+		if (width > mDesireThumbWidth)
+			setSwitchTextAppearance(getContext(), mStyleList[calculateNewFontSize(width, mDesireThumbWidth)]);
+	}
+
+	/**
+	 * <p>フォントサイズごとのstyleIDを取得</p>
+	 * @return 添字ごとのstyleIDを保持する配列
+	 * @category UI Common Function
+	 */
+	private int[] loadStyleList() {
+		int[] styleList = new int[DEFAULT_FONT_SIZE_NUMBER];
 		// getIdentifier returns 0 when no style named SwitchTextAppearance_i exists in the
 		// package, so missing entries hold 0.
 		for (int i = 0; i < DEFAULT_FONT_SIZE_NUMBER; i++) {
-			mStyleList[i] = getResources().getIdentifier(
+			styleList[i] = getResources().getIdentifier(
 					DEFAULT_STYLE_NAME + i, DEFAULT_STYLE_STRING, DEFAULT_PACKAGE_NAME);
 		}
-		// 指定文字列の幅取得
-		float off = getThumbWidth(getTextOff(), getTextSize());
-		float on = getThumbWidth(getTextOn(), getTextSize());
-		float width = Math.max(off, on);
-		// Only shrinks when the ON or OFF text is wider than "OFF" at the current size; otherwise
-		// the layout's size stays.
-		if (width > mDesireThumbWidth) {
-			int fontSize = calculateNewFontSize(width, mDesireThumbWidth);
-			// The index can pass the last style, e.g. a ratio of 3 gives 14 - 4.67 = 9, so it is
-			// clamped to 7.
-			if (fontSize >= DEFAULT_FONT_SIZE_NUMBER)
-				fontSize = DEFAULT_FONT_SIZE_NUMBER - 1;
-			setSwitchTextAppearance(getContext(), mStyleList[fontSize]);
-		}
+		return styleList;
+	}
+
+	/**
+	 * <p>ONとOFFの文字列のうち広い方の幅を取得</p>
+	 * @return 現在のテキストサイズでのONとOFFの最大幅
+	 * @category UI Common Function
+	 */
+	private float getMaxThumbTextWidth() {
+		return Math.max(getThumbWidth(getTextOff()), getThumbWidth(getTextOn()));
 	}
 
 	/**
 	 * <p>指定フォントで指定幅に収まるサイズを計算</p>
 	 * @param width テキスト幅
 	 * @param lineWidth 基準幅
-	 * @return 現在の設定で幅に収まるstyleの添字
+	 * @return 現在の設定で幅に収まるstyleの添字（最後のstyleを超えない）
 	 * @category UI Common Function
 	 */
 	private int calculateNewFontSize(float width, float lineWidth) {
 		float thumbWidthRatio = width / lineWidth;
 		// Called only when width > lineWidth, so the ratio is above 1 and the result is 0 or more.
 		// Example: a ratio of 2 gives 14 - 7 = 7.
-		return (int) (DEFAULT_FONT_SIZE - (DEFAULT_FONT_SIZE / thumbWidthRatio));
+		int fontSize = (int) (DEFAULT_FONT_SIZE - (DEFAULT_FONT_SIZE / thumbWidthRatio));
+		// The index can pass the last style, e.g. a ratio of 3 gives 14 - 4.67 = 9, so it is
+		// clamped to 7.
+		return Math.min(fontSize, DEFAULT_FONT_SIZE_NUMBER - 1);
 	}
 }
